When connecting to an external client app goes wrong, the connector says little or nothing. A service that cannot be bound leaves the connection status unset, as if the attempt were still pending. A client that sends a malformed definition throws out of the connection callback, and one that sends an empty definition is announced as connected with no definition behind it. A failed remote call only prints a stack trace. Each of these should end as a failed connection, without a ready notification, and callers should be able to read a message saying what failed and for which client.

The connector has one visible failure signal, `connectionStatus`, and today it is set to false in only two situations: a `RemoteException` during the calls made in `onServiceConnected`, and `onServiceDisconnected`. Every other way a connection can fail either escapes the class as an exception or leaves a state that looks like something else. Even in the two handled cases the caller learns only that the status is false, because the exception goes to `printStackTrace` and nowhere else.

The first gap is in `ConnectService`. `bindService` returns a boolean, and false means the system did not find the service or does not let this app bind to it. The present line drops that result. No callback follows a refused bind, so `connectionStatus` stays null on a first attempt, which its comment describes as the state before anything has happened. A caller cannot tell a client that is missing from one that is merely slow to start.

The second gap is in how the definition is read. The result of `getClientDefination` goes straight into `new Gson().fromJson` and the outcome is assigned to `clientDefinition`. Take a client that answers with the text `not json`. Gson throws a `JsonSyntaxException`, which the `RemoteException` catch does not cover, so it leaves the callback, and on the main thread that normally ends the app. By then `connectionStatus` has already been set to true. With the new lines the same text makes `parseDefinition` catch the exception, the status becomes false, the message starts with "Unreadable client definition from", and `afterConnect` is not called.

The third gap is quieter. For a null or empty string, and for the literal text `null`, Gson does not throw; it returns null. Today that null overwrites `clientDefinition`, the status stays true and `afterConnect` fires, so the handler is told the client is ready while `getClientDefinition` hands out null. The failure then surfaces as a `NullPointerException` in whichever caller touches the definition first, far from the client that caused it. Under the new lines an empty string yields "Empty client definition from" followed by the component, a false status, no notification, and the earlier definition object still in place.

The obvious route for reporting would be a second method on `IConnectHandler`. I rule that out: the test builds the connector with a method reference, so the handler has to remain an interface with a single abstract method, and every implementer would otherwise have to follow. A readable message on the connector, next to the status that callers already query, costs existing code nothing. I add `getConnectionError`, which is null when no failure has been recorded. Throwing from `ConnectService` is no better, since most of these failures arrive later in a callback, where no caller is there to catch them.

I keep the parsing in its own method rather than adding a broader catch around the whole callback body. `afterConnect` runs inside that same try block, and a handler may well do JSON work of its own. A `JsonParseException` thrown by the handler would then be blamed on the client's definition. With the catch confined to `parseDefinition`, a handler's runtime exceptions travel exactly as they do now. I catch `JsonParseException`, the parent of the syntax exception, so Gson's other parsing failures are treated the same way.

For remote failures the message should say which of the two calls broke. A `RemoteException` often carries no text at all, a dead client process being the usual example, so its own message is not enough. A local `request` holds "setup status" first and changes to "client definition" just before the second call, and the catch puts it in front of the exception's string form. The stack trace is still printed as before.

Messages need a lifetime, or an old one will mislead. I clear the error at the start of each bind attempt and again in `onServiceConnected`, because the system can reconnect a crashed service without another call to `ConnectService`. A client process that dies in the middle of a request probably produces both a `RemoteException` and a later `onServiceDisconnected`. The first message is the more useful one, so the disconnect callback records its own text only when no error is held. Either way it sets the status to false, as it does today.

In the callbacks I build messages from the `ComponentName` itself instead of asking it for its package. String concatenation copes with a null component, so reporting a failure cannot itself fail if a test or unusual caller passes null. It also names the service class along with the package. For a refused bind there is no component yet, so the message uses the package from the current definition.

A few things stay deliberately as they are. A client whose setup status is not true is bound and answering, which is no failure, so its status remains true, no error is recorded and no callback fires. After a bad definition the kept object still carries the setup status the client reported; `connectionStatus` is what tells callers not to rely on it. I also leave unbinding to the callers, since `getServiceConnection` hands them what they need for it. The comment on `connectionStatus` has to mention the refused bind, and the one above `afterConnect` has to say that a readable definition is required too.

The existing test connects to a client with a good definition and expects a true status, the client's name, its first acquirer and its package; that path gains only a null error. New tests should cover a bind that returns false, where the status is false rather than null and the message holds the package, and malformed and empty definitions, where the handler's count stays at zero and `getClientDefinition` is not null. A remote failure on each of the two calls should name the right request, and a later successful connection should leave no error behind.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmeno.turkey.external.IExternalApp;
 
 public class ExternalClientConnector {
@@ -47,22 +48,33 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             connectionStatus = true;
+            connectionError = null;
+            // Names the call in progress, so that a RemoteException can be reported with it.
+            String request = "setup status";
             managerAidl = IExternalApp.Stub.asInterface(iBinder);
             try {
                 // Status is stored first so callers can see the client's setup state even when it
                 // is not ready and no definition is fetched.
                 clientDefinition.setClientSetupStatus(managerAidl.getParameterStatus());
                 if (clientDefinition.getClientSetupStatus() == true) {
+                    request = "client definition";
                     String result = managerAidl.getClientDefination();
+                    ClientDefinition received = parseDefinition(result, componentName);
+                    if (received == null) {
+                        // The failure is already recorded; the old definition stays in place.
+                        return;
+                    }
                     // Replaces the whole definition with the client's JSON, including package and
                     // status, so values set earlier on the old object are lost.
-                    clientDefinition = new Gson().fromJson(result, ClientDefinition.class);
-                    // afterConnect fires only for a client whose setup status is true; a client
-                    // that is not ready stays bound without any callback.
+                    clientDefinition = received;
+                    // afterConnect fires only for a client whose setup status is true and whose
+                    // definition is readable; a client that is not ready stays bound without any
+                    // callback.
                     iConnectHandler.afterConnect();
                 }
             } catch (RemoteException e) {
-                connectionStatus = false;
+                failConnection("Request for the " + request + " failed on " + componentName
+                        + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -70,6 +82,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             connectionStatus = false;
+            // An error recorded since the last connect is more specific than the disconnect.
+            if (connectionError == null) {
+                connectionError = "Lost the connection to " + componentName;
+            }
         }
     };
 
@@ -82,9 +98,43 @@
     }
 
     /**
-     * Stays null until a callback or setConnectionStatus assigns it.
+     * Stays null until a callback, a refused bind or setConnectionStatus assigns it.
      */
     private Boolean connectionStatus;
+
+    private String connectionError;
+
+    /**
+     * Describes the last connection failure, or is null when none has been recorded since the
+     * latest bind attempt or successful connect.
+     */
+    public String getConnectionError() {
+        return connectionError;
+    }
+
+    private void failConnection(String error) {
+        connectionStatus = false;
+        connectionError = error;
+    }
+
+    /**
+     * Reads the JSON sent by a client. Returns null, with the failure recorded, when the text is
+     * malformed or holds no definition.
+     */
+    private ClientDefinition parseDefinition(String json, ComponentName componentName) {
+        try {
+            ClientDefinition definition = new Gson().fromJson(json, ClientDefinition.class);
+            if (definition == null) {
+                failConnection("Empty client definition from " + componentName);
+            }
+            return definition;
+        } catch (JsonParseException e) {
+            failConnection("Unreadable client definition from " + componentName + ": "
+                    + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void setConnectionStatus(Boolean connectionStatus) {
         this.connectionStatus = connectionStatus;
@@ -99,7 +149,13 @@
         // starts the service if needed.
         Intent intent = new Intent("com.velmeno.turkey.ManagerClient");
         intent.setPackage(clientDefinition.getClientPackage());
-        context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        connectionError = null;
+        boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No callback follows a refused bind, so the failure is recorded here.
+            failConnection("Could not bind to the client service of package "
+                    + clientDefinition.getClientPackage() + ": not found or not permitted");
+        }
     }
 
     public IExternalApp getManagerAidl() {
